The device lockout coverage only exercises an account that already has five devices. Nothing shows that an account with four still has room, so a limit that wrongly kicks in one device early would go unnoticed, and people would be told to remove a device for no reason.

The locked-out side is thin too. While the lockout shows, only this device's own state is checked, not what the account holds, and after a removal nothing says which other devices survived. Please cover both sides of the limit and pin down exactly which devices stay linked at each stage.

The present test seeds five rows, device-1 to device-5, for the first user, and expects linking to end on DeviceLockoutActivity. That fixes one side of the limit only. Five existing devices must be refused, but nothing here says that four must be accepted. A limit is a boundary, and a test that stands on one side of it cannot tell a correct boundary from one that sits too low.

Suppose the app's comparison slipped so that it locks out at four existing devices instead of five. With the present lines the account holds five rows, the lockout still appears, and the test still passes. With a second case that seeds four rows, linking lands on DeviceLockoutActivity where SyncSplashActivity is expected, and the assertion fails. The opposite slip, a limit set at six, is already caught, because five rows would then no longer lead to the lockout. So the missing case is the one just below the limit, and four is the only count worth adding. Three or zero would probably take the same path and would say less.

The second gap is what the account looks like while the lockout shows. The test asserts that isRegistered() is false, which is this device's own view. A linking attempt that wrote a row to the backend first and checked the limit afterwards could leave six rows there while the device still calls itself unregistered. I want the account read at that moment, with its ids equal to the five seeded ones and none marked current. In the example just given the ids would include a sixth, so the set comparison fails where the present check is content.

The third gap is after the removal. The closing checks ask for five devices, one current, and none with the removed id. Those are counts and an absence, and they leave the identity of the other four open. Take a run where device-1 is removed, device-2 vanishes with it, and this device ends up with two rows of which one is current: that is five rows, one current, no device-1, so all three checks pass. Comparing the non-current ids with the seeded ones less the removed one gives device-2 to device-5 on the expected side, and the stray row on the other, so it fails. I keep the three existing checks, since each gives a clearer message for the simple failures.

Seeding is currently written inline in the test, with the loop bound fixed at five. A second case needs the same rows with a different count, and copying the JSON would leave two versions of the row shape to keep in step. I move it into a private function that takes the count and returns the user id, and it still sets the data field so the teardown keeps clearing the file. The row contents stay exactly as they are. The last_active value puts the row number after a zero in the month, so it is only a valid date up to nine. That is ample here, and I say so in the comment rather than build date formatting nobody needs.

A parameterised class would be the other way to cover two counts, but the two cases differ in more than the number. One goes through a screen, a tap and a toast, and the other goes straight on. They also run under a custom runner named in the annotation, which makes swapping in a parameterised one awkward. Two plain tests with a shared setup read better.

In the new case I let the link run stop at either SyncSplashActivity or DeviceLockoutActivity. If it waited for the splash alone, a wrong lockout would probably show up as a wait that never finishes, which is a poor way to learn of it. Stopping at either screen and then asserting the splash names the failure directly. It rests on linking leading to the splash when there is room, as it does after a removal; that is probably so, and the first run has to confirm it.

I do not assert a toast in the new case. Whether the direct path shows the same message as the path through the lockout is a question these lines do not settle, and the case is about the limit. What it should pin down is the arrival at the splash, that the device is registered, that exactly one listed device is current, and that the others are device-1 to device-4.

The set comparisons depend on the id of a fetched device being the id of its seeded row. The existing check on removed.id already relies on ids being stable between the list and a later fetch, so this is a small step further. Comparing sets also avoids depending on the order in which devices come back, which is not this test's concern. The comments at the top of the file and on the class describe a single five-device scenario, so they need to mention the second one as well.

@@ -4,7 +4,11 @@
  * first user. It opens the app through StartRig until the lockout screen shows, waits for all five
  * rows, then taps remove on the first one. It then checks that the app goes on to the splash,
  * shows a toast with the signed-in model name and registers this device. Finally it checks that
- * the account still lists five devices, one of them current and none of them the removed one.
+ * the account still lists five devices, one of them current and none of them the removed one,
+ * and that the four others are the ones seeded.
+ *
+ * A second test stands just below the limit: with four device rows seeded, linking goes straight
+ * on to the splash and this device becomes the fifth.
  */
 package com.quadevex.ps
 
@@ -24,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.DeviceLockoutAdapter
 
-/** A sixth device is locked out; removing one there links this one and says so. */
+/**
+ * A fifth device still links freely. A sixth is locked out; removing one there links this one and
+ * says so.
+ */
 @RunWith(StartedAsAndroidRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [StartRig.TvFeature::class])
@@ -44,22 +51,15 @@
     @Test
     fun sixthDeviceIsLockedOutAndRemovingOneThereLinksThisOneAndGoesOnToTheSplash() {
         // The person's account already has five devices linked.
-        lateinit var userId: String
-        data = standInData("supabase" to { supabase ->
-            userId = supabase.getJSONArray("users").getJSONObject(0).getString("id")
-            val rows = supabase.getJSONObject("tables").getJSONObject("user_devices").getJSONArray("rows")
-            // Five rows, device-1 to device-5, all owned by the seeded user, so the account is
-            // already at five before this device links.
-            for (n in 1..5) rows.put(
-                JSONObject().put("id", "device-$n").put("user_id", userId).put("device_identifier", "other-device-$n")
-                    .put("device_name", "Room $n").put("is_active", true).put("last_active", "2024-0$n-01T00:00:00Z")
-                    .put("created_at", "2024-01-01T00:00:00Z"),
-            )
-        })
+        val userId = seedDevices(5)
         val rig = StartRig(tv = false).also { rig = it }
         val lockout = rig.linkThisDevice(until = { it is DeviceLockoutActivity })
         assertTrue(lockout is DeviceLockoutActivity)
         assertTrue(!rig.app.deviceManager.isRegistered())
+        // The refused attempt leaves no trace on the account either.
+        val before = runBlocking { rig.app.deviceManager.fetchDevices(userId) }
+        assertEquals(seededIds(5), before.map { it.id }.toSet())
+        assertTrue(before.none { it.isCurrentDevice })
         val list = lockout.findViewById<RecyclerView>(R.id.device_list)
         // The list fills asynchronously; waiting for childCount > 0 as well makes sure
         // getChildAt(0) below returns a real row.
@@ -78,5 +78,41 @@
         assertEquals(5, devices.size)
         assertEquals(1, devices.count { it.isCurrentDevice })
         assertTrue(devices.none { it.id == removed.id })
+        // The four that were not removed are still the seeded ones.
+        assertEquals(seededIds(5) - removed.id, devices.filter { !it.isCurrentDevice }.map { it.id }.toSet())
+    }
+
+    @Test
+    fun fifthDeviceLinksWithoutALockoutAndKeepsTheFourOthers() {
+        val userId = seedDevices(4)
+        val rig = StartRig(tv = false).also { rig = it }
+        // Stops at the lockout as well, so that a limit set too low fails on the next line.
+        val next = rig.linkThisDevice(until = { it is SyncSplashActivity || it is DeviceLockoutActivity })
+        assertTrue(next is SyncSplashActivity)
+        assertTrue(rig.app.deviceManager.isRegistered())
+        val devices = runBlocking { rig.app.deviceManager.fetchDevices(userId) }
+        assertEquals(1, devices.count { it.isCurrentDevice })
+        assertEquals(seededIds(4), devices.filter { !it.isCurrentDevice }.map { it.id }.toSet())
+    }
+
+    /** The ids of the rows that [seedDevices] writes for the same [count]. */
+    private fun seededIds(count: Int): Set<String> = (1..count).map { "device-$it" }.toSet()
+
+    /**
+     * Links [count] other devices, device-1 onwards, to the first user and returns that user's id.
+     * The row number doubles as the month of last_active, so [count] is at most nine.
+     */
+    private fun seedDevices(count: Int): String {
+        lateinit var userId: String
+        data = standInData("supabase" to { supabase ->
+            userId = supabase.getJSONArray("users").getJSONObject(0).getString("id")
+            val rows = supabase.getJSONObject("tables").getJSONObject("user_devices").getJSONArray("rows")
+            for (n in 1..count) rows.put(
+                JSONObject().put("id", "device-$n").put("user_id", userId).put("device_identifier", "other-device-$n")
+                    .put("device_name", "Room $n").put("is_active", true).put("last_active", "2024-0$n-01T00:00:00Z")
+                    .put("created_at", "2024-01-01T00:00:00Z"),
+            )
+        })
+        return userId
     }
 }
